The board asks PieceRules which way a piece may move and where to draw each direction marker. It asks this for every neighbouring cell of a selected piece, and probably again on every redraw. Each answer today comes from long runs of comparisons. moveDirectionDraw walks up to eight coordinate tests per call, and moveDirection re-derives the side and re-runs the rule switch every time. Both answers depend only on a handful of fixed inputs, so they should be served cheaply. The results must stay exactly the same, including the quirks for the centre cell and unusual inputs.

Two methods in this class answer the per-cell questions: moveDirection and moveDirectionDraw. For a selected piece, moveDirection is asked about each of the eight neighbouring offsets. moveDirectionDraw is then asked where to put a marker for each side that is open. The board probably does this while handling selection and again while painting, so both calls sit on a path that runs many times per frame. Neither answer depends on anything but its arguments.

moveDirectionDraw is two mirrored chains of eight else-if branches, one for direction == 0 and one for any other direction. Each branch tests x and y, and the chosen branch writes three literals into the shared array p. To reach (1,1) or (-1,1), the code evaluates every earlier pair of comparisons first. The data is fixed: two sets of eight triples. It reads most naturally, and fastest, as a table indexed by cell. I will use the index (y + 1) * 3 + (x + 1), which maps the eight neighbours and the centre onto 0..8.

I will lay out two constant tables, DRAW_UPRIGHT and DRAW_FLIPPED, with a null entry for the centre cell. Today the centre matches no branch and p keeps whatever the last call put there, and a null entry reproduces that exactly. So does an early return of p, untouched, when x or y lies outside -1..1; any such pair currently falls through every branch too. I copy the triples one for one from the branches. For example, cell 3 is (-1,0), which gives {-19, 1, 270} upright and {-19, -1, 270} flipped. The direction test stays a plain direction == 0 on the float. That keeps -0.0f choosing the upright table and NaN choosing the flipped one, as the present if/else does.

As an example, moveDirectionDraw(1, 1, 0) today fails six two-part tests before writing 22, 29 and 135. With the table, it computes index 8, reads {22, 29, 135} from DRAW_UPRIGHT and copies the three values into p. The returned array is still the shared p, so callers that hold on to it see the same overwrite behaviour the class header already warns about.

moveDirection is the more expensive of the two. Every call branches on white, then on me, to get the boolean direction. It turns that into dir with a redundant assignment. Then it runs a switch whose cases chain several comparisons, and it finishes with a second chain of type tests at the tail. The result is fully determined by the side (dir of 1 or -1), the type code and the offset. For codes 0 to PROMOTEDROOK and offsets in -1..1, that is 2 × 15 × 9 = 270 possible answers, each 0, 1, 2 or 3. That fits in a small byte table filled once when the class loads.

I considered writing that table out by hand, as with the draw offsets. It would be fifteen rows per side, easy to get wrong and hard to check against the rules. Instead, I keep the rule code as it stands, but move it into a private static computeMoveDirection(type, x, y, dir). A static initializer then calls it for every type, cell and side to fill MOVE_TABLE. That way the table cannot drift from the rules, and the rule code stays readable in its original form. The switch body never touches instance state, so it can become static without change. Its Korean section header and every return statement carry over unchanged.

The public moveDirection keeps its signature, because ShogiBoard and the StoneSprite subclass probably call it. It now derives direction as white != me. That is the same truth table the nested ternaries encode: with white true it equals !me, and with white false it equals me. When the type is within 0..PROMOTEDROOK and both x and y lie within -1..1, it returns the table entry. Otherwise it calls computeMoveDirection with the same dir. That fallback matters for exactness. KING (7) and the unused code 8 are inside the table range, so they get their rule-derived answers precomputed. A negative type, a code above 14, or an offset like (2,0) still reaches the original switch. So it still gets whatever the original switch gives. PAWN at (2,0), for instance, passes both of its checks and returns 1, and that stays so.

For example, take moveDirection(LANCE, 0, 1, false, true). Today white is false and me is true, so direction is true and dir is 1. In the LANCE case, x == 0 && y == -1 is false and x is not ±1, so it breaks to the tail, which returns 2 for LANCE. With the table, the call reads MOVE_TABLE[1][1][7]. Cell 7 is (0,1), and the initializer filled it from computeMoveDirection(1, 0, 1, 1), which runs those same lines and yields 2. The same call with (0,-1) hits cell 1. The initializer stored 0 there, because the LANCE case returns 0 when y == -dir.

There are a few edge cases in the ordering. The static block runs after the constants and before any instance exists. It calls a static method declared further down, which Java allows. The byte cast is safe because the rule code only ever returns 0 to 3. The tables are private, so nothing outside can corrupt them. The instance arrays p, g_sgP, fp and g_spfP, the prisoner counters and whRatio stay as they are. whRatio is already a single switch plus two multiplications, and rewriting it into a table would not pay for itself.

Some comments need mending. The long comment in moveDirectionDraw talks about "the first table" and "no branch matches". I will reword it in terms of the two constant tables and "no entry is copied", and keep the facts about angles and the unchanged p. The comment explaining direction and dir moves with the code it describes. It stays true, since direction is still true exactly when white and me differ. The worked example near the tail, a black piece with me true giving dir 1, remains correct for computeMoveDirection. The class header gets one clause saying that both per-cell answers come from tables built once. That way a reader knows the tables and the rule code must agree.

Nothing changes that a caller could observe. The return values are the same, the shared-array behaviour of moveDirectionDraw is the same, and the method names, visibility and parameters are the same. GameScreen's use of PieceRules.OPPPRISON and ShogiBoard's Promotion/Demotion calls and type-code cases do not touch anything I am reshaping.

A test should pin the equivalence down directly. For every type in 0..14, every x and y in -1..1, and all four white/me combinations, moveDirection should match computeMoveDirection with the corresponding dir. It should also spot-check a few out-of-range inputs, such as type -1, type 15 and offset (2,0), against the values the old logic gives: 1, 1 and 1 for PAWN. For moveDirectionDraw, the test should assert all sixteen triples for both direction values. It should also check that (0,0) and (2,2) leave p holding the previous call's values. That is the one behaviour a table rewrite could most easily break by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines shogi piece type codes, where each promoted code is its base code plus 9, and each
  * player's counts of captured pieces held in hand. moveDirection classifies each of the eight
- * neighbouring offsets as blocked, one step, sliding or knight jump. moveDirectionDraw gives a
+ * neighbouring offsets as blocked, one step, sliding or knight jump, reading both that answer and
+ * the marker placement from tables built once when the class loads. moveDirectionDraw gives a
  * pixel offset and rotation angle for a marker on that side, and whRatio gives a scaled width and
  * height per type. Promotion and Demotion convert between base and promoted codes.
  * moveDirectionDraw and whRatio return the shared arrays p and fp, so each call overwrites what an
@@ -48,6 +49,38 @@
      */
     float[] fp = new float[2];
     float[] g_spfP = new float[2];
+
+    /**
+     * Marker placement per neighbouring cell, indexed (y + 1) * 3 + (x + 1), as {x offset,
+     * y offset, angle}. The centre cell is null, so moveDirectionDraw leaves p untouched there.
+     */
+    private static final int[][] DRAW_UPRIGHT = {
+            {-17, -18, 315}, {0, -29, 0}, {17, -18, 45},
+            {-19, 1, 270}, null, {19, 1, 90},
+            {-22, 29, 225}, {0, 29, 180}, {22, 29, 135}
+    };
+    private static final int[][] DRAW_FLIPPED = {
+            {-22, -29, 315}, {0, -29, 0}, {22, -29, 45},
+            {-19, -1, 270}, null, {19, -1, 90},
+            {-17, 18, 225}, {0, 29, 180}, {17, 18, 135}
+    };
+
+    /**
+     * moveDirection results for codes 0 to PROMOTEDROOK, indexed [dir < 0 ? 0 : 1][type][cell]
+     * with the same cell index as the draw tables; filled once from computeMoveDirection.
+     */
+    private static final byte[][][] MOVE_TABLE = new byte[2][PROMOTEDROOK + 1][9];
+
+    static {
+        for (int t = 0; t <= PROMOTEDROOK; t++) {
+            for (int cell = 0; cell < 9; cell++) {
+                int cx = cell % 3 - 1;
+                int cy = cell / 3 - 1;
+                MOVE_TABLE[0][t][cell] = (byte) computeMoveDirection(t, cx, cy, -1);
+                MOVE_TABLE[1][t][cell] = (byte) computeMoveDirection(t, cx, cy, 1);
+            }
+        }
+    }
     /**
      * Count of captured pieces per base type, indexed 0 (PAWN) to 6 (GOLD); KING or a promoted
      * code would fall outside the 7 slots.
@@ -107,80 +140,17 @@
     //----------------------------------------------------------------------------------------
     public int[] moveDirectionDraw(int x, int y, float direction) {
 
-        // x and y are each -1, 0 or 1. Any nonzero direction uses offsets that mirror the first
-        // table top to bottom, while angles still follow x and y clockwise with y pointing down:
-        // (0,-1) is 0, (1,0) is 90, (0,1) is 180. For (0,0) or any other pair no branch matches,
-        // and p keeps the previous call's values.
-        if(direction == 0) {
-            if (x == -1 && y == -1) {
-                p[0] = -17;
-                p[1] = -18;
-                p[2] = 315;
-            } else if (x == 1 && y == -1) {
-                p[0] = 17;
-                p[1] = -18;
-                p[2] = 45;
-            } else if (x == 0 && y == -1) {
-                p[0] = 0;
-                p[1] = -29;
-                p[2] = 0;
-            } else if (x == 0 && y == 1) {
-                p[0] = 0;
-                p[1] = 29;
-                p[2] = 180;
-            } else if (x == 1 && y == 0) {
-                p[0] = 19;
-                p[1] = 1;
-                p[2] = 90;
-            } else if (x == -1 && y == 0) {
-                p[0] = -19;
-                p[1] = 1;
-                p[2] = 270;
-            } else if (x == 1 && y == 1) {
-                p[0] = 22;
-                p[1] = 29;
-                p[2] = 135;
-            } else if (x == -1 && y == 1) {
-                p[0] = -22;
-                p[1] = 29;
-                p[2] = 225;
-            }
-        }
-        else
-        {
-            if (x == -1 && y == -1) {
-                p[0] = -22;
-                p[1] = -29;
-                p[2] = 315;
-            } else if (x == 1 && y == -1) {
-                p[0] = 22;
-                p[1] = -29;
-                p[2] = 45;
-            } else if (x == 0 && y == -1) {
-                p[0] = 0;
-                p[1] = -29;
-                p[2] = 0;
-            } else if (x == 0 && y == 1) {
-                p[0] = 0;
-                p[1] = 29;
-                p[2] = 180;
-            } else if (x == 1 && y == 0) {
-                p[0] = 19;
-                p[1] = -1;
-                p[2] = 90;
-            } else if (x == -1 && y == 0) {
-                p[0] = -19;
-                p[1] = -1;
-                p[2] = 270;
-            } else if (x == 1 && y == 1) {
-                p[0] = 17;
-                p[1] = 18;
-                p[2] = 135;
-            } else if (x == -1 && y == 1) {
-                p[0] = -17;
-                p[1] = 18;
-                p[2] = 225;
-            }
+        // x and y are each -1, 0 or 1. Any nonzero direction reads DRAW_FLIPPED, whose offsets
+        // mirror DRAW_UPRIGHT top to bottom, while angles still follow x and y clockwise with y
+        // pointing down: (0,-1) is 0, (1,0) is 90, (0,1) is 180. For (0,0) or any other pair no
+        // entry is copied, and p keeps the previous call's values.
+        if (x < -1 || x > 1 || y < -1 || y > 1) return p;
+
+        int[] entry = (direction == 0 ? DRAW_UPRIGHT : DRAW_FLIPPED)[(y + 1) * 3 + (x + 1)];
+        if (entry != null) {
+            p[0] = entry[0];
+            p[1] = entry[1];
+            p[2] = entry[2];
         }
 
         return p;
@@ -270,25 +240,28 @@
     //--------------------------------------------------------------------------------------------
     public int moveDirection(int type, int x, int y, boolean white, boolean me)
     {
-        boolean direction;
-
-        if(white)
-        {
-            // direction is true exactly when white and me differ, and then dir is 1; y == dir is
-            // the piece's forward step and y == -dir its backward step.
-            direction = me ? false : true;
-        }
-        else
-        {
-            direction = me ? true : false;
-        }
+        // direction is true exactly when white and me differ, and then dir is 1; y == dir is
+        // the piece's forward step and y == -dir its backward step.
+        boolean direction = white != me;
 
         //--------------------------------------------------
         // 방향에 따른 값 부호변환
         //--------------------------------------------------
-        int dir = 1;
-        if(direction) dir = 1;
-        else dir = -1;
+        int dir = direction ? 1 : -1;
+
+        // Type codes up to PROMOTEDROOK with a neighbouring offset are answered from MOVE_TABLE,
+        // filled once at class load; any other code or offset takes the rule path below.
+        if (type >= 0 && type <= PROMOTEDROOK && x >= -1 && x <= 1 && y >= -1 && y <= 1)
+        {
+            return MOVE_TABLE[direction ? 1 : 0][type][(y + 1) * 3 + (x + 1)];
+        }
+
+        return computeMoveDirection(type, x, y, dir);
+    }
+
+    // Rules behind MOVE_TABLE; also answers codes and offsets outside the table.
+    private static int computeMoveDirection(int type, int x, int y, int dir)
+    {
         //--------------------------------------------------
         // 규칙에 따른 움직일 수 없는 방향 표시
         //--------------------------------------------------
